The save and revise paths for employee job-history records build the same request payload by hand, line for line. That payload is a single map under "data" holding the records under "hisDyns", with caller "hspm" and mustAllSuccess set to true. They also repeat the "data must not be empty" failure and the "copy the source, then restore its id" step, which appears three times. Any tweak to the payload or the copy rule now has to be made in several places that can drift apart. Consolidate this so each rule is stated once, with no change in what either operation sends or returns.

Today `saveBatch` and `revise` each assemble their service request from scratch. Both create `paramMap`, a `datas` list and a `personGenericDataEntityMap`. Both put the `DynamicObjectCollection` under "hisDyns", wrap it in the list under "data", set "caller" to "hspm" and set "mustAllSuccess" to true. The only difference is which `AttacheHandlerService` method receives the map: `invokeSaveBatch` or `invokeReviseVersion`. Nine near-identical lines sit in two places, and a comment in `saveBatch` even notes that "revise sends the same structure". That comment is the kind of promise that silently breaks when only one copy gets edited.

The second repetition is the copy step. `saveBatch` creates a fresh `empJobType` instance, copies the model into it with `HRDynamicObjectUtils.copy`, and then sets "id" from the model. `revise` does the same to build the baseline `empJobReFromDB` from the stored row, again restoring the id from the source. Then it does a variant of it on the stored row itself: it copies the model into `empJobRelDyns[0]` and sets the id from the model. All three follow one rule, which is to copy and then re-apply the source's id. The two "new instance" uses are also identical apart from their argument.

The third repetition is the null-model failure. Both methods return `HrpiServiceOperateResult.build(Boolean.FALSE, ...)` with the same resource key "EmpJobRelServiceImpl_0" and the same text "数据不能为空。". A change to that message or key would have to be made twice.

I plan four private helpers. One builds the hisDyns payload from a collection. One returns the empty-data failure. One copies a source into an existing target and then sets the target's id from the source. The last creates a new `empJobType` instance and fills it through that copy helper. Each caller then states only what differs: which record goes into the collection, which service method receives the map, and whether the copy lands on a fresh instance or on the queried row.

I considered folding `discardBo` into the payload helper too, but it does not share the shape. Its inner map carries "entityNumber" and "boIdList" rather than "hisDyns", and it deliberately sends no "mustAllSuccess" flag. A helper general enough to cover it would need a flag parameter and an arbitrary inner map. That would hide the one real difference behind an argument, so I leave `discardBo` as it is. I also considered having the payload helper take a single `DynamicObject` for the save case. `revise` needs a whole collection, though, so the helper takes the collection, and `saveBatch` builds its one-element collection just before the call.

Order and values must stay exact. In `saveBatch`, the validation of "employee.id" and "person.id" still reads from `dataEntity` after the copy and id assignment, because the new-instance helper does both before returning. For example, a model with employee.id 12 and person.id null still yields the "请填写自然人或企业人。" failure, and nothing reaches the service. In `revise`, the baseline must still be taken before the model overwrites the stored row. The new-instance call keeps its position ahead of the in-place copy, so the baseline holds the stored values and `checkChangedPropMap` still sees genuine differences. If a stored field "q" is "old" and the model sets it to "new", the baseline keeps "old", the edited row has "new", and "q" is reported as changed, as it is today. The history rows from `queryEffectiveHisDataByBoIds` are still appended after the edited row, and the helper receives the finished collection.

The id handling deserves a check. For the baseline, the id comes from `empJobRelDyns[0]`. For the in-place copy, it comes from `modelEntity`. Both are "the source's id", so the shared copy helper, which always reads the id from its source argument, reproduces each case faithfully. `revise` previously wrote `this.empJobType`, `saveBatch` wrote `empJobType` without the prefix, and both refer to the same field.

The payload helper produces a fresh `HashMap` and `ArrayList` on every call, exactly as the inline code did, so calls still share no mutable state. The class comment about the cached entity type remains true. The comments that described the payload structure move into the helper. The `saveBatch` comments about copying into a new instance and keeping the model's id are merged into one that stays accurate for the helper call.

Callers see no difference. The test harness constructs `EmpJobRelServiceImpl` with its no-argument constructor and drives it against "hrpi_empjobrel". The public methods keep their signatures, results and messages. A focused test should pin down three things. The map passed to `invokeSaveBatch` and to `invokeReviseVersion` should contain "caller" "hspm", "mustAllSuccess" true and one "data" entry whose "hisDyns" holds the expected records, with the edited row first in revise. A null model should give the same failure text from both entry points. A revise that changes a core field should still propagate that field onto the history rows.

The imports do not change, since the helpers use only `Map`, `List`, `HashMap`, `ArrayList`, `DynamicObject`, `DynamicObjectCollection`, `HRDynamicObjectUtils`, `ResManager` and `HrpiServiceOperateResult`, which the file already imports.

@@ -48,15 +48,12 @@
     public HrpiServiceOperateResult saveBatch(DynamicObject modelEntity) {
         if (null == modelEntity) {
             // A null model returns a failure result straight away rather than throwing.
-            return HrpiServiceOperateResult.build(Boolean.FALSE, ResManager.loadKDString("数据不能为空。",
-                    "EmpJobRelServiceImpl_0", "hr-hspm-business", new Object[0]));
+            return buildEmptyDataResult();
         }
         // The model is copied into a newly created hrpi_empjobrel instance, so what gets saved is
-        // built from this entity type, not the caller's object.
-        DynamicObject dataEntity = empJobType.createInstance();
-        HRDynamicObjectUtils.copy(modelEntity, dataEntity);
-        // The id is set from the model after the copy, so the saved record keeps that id.
-        dataEntity.set("id", modelEntity.getLong("id"));
+        // built from this entity type, not the caller's object. The id is set from the model after
+        // the copy, so the saved record keeps that id.
+        DynamicObject dataEntity = copyToNewInstance(modelEntity);
         Long employeeId = dataEntity.getLong("employee.id");
         Long personId = dataEntity.getLong("person.id");
         // Both ids must be present and non-zero. For example, employee.id 12 with person.id null
@@ -65,19 +62,9 @@
             return HrpiServiceOperateResult.build(Boolean.valueOf(false), ResManager.loadKDString("请填写自然人或企业人。",
                     "EmpJobRelServiceImpl_1", "hr-hspm-business", new Object[0]));
         }
-        // The payload puts a single map under "data", with the records to save under "hisDyns".
-        // revise sends the same structure.
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList();
-        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         hisDyns.add(dataEntity);
-        personGenericDataEntityMap.put("hisDyns", hisDyns);
-        datas.add(personGenericDataEntityMap);
-        paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
-        paramMap.put("mustAllSuccess", true);
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(paramMap);
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(buildHisDynsParamMap(hisDyns));
         return HrpiServiceOperateResult.build(result);
     }
 
@@ -85,8 +72,7 @@
     @Override
     public HrpiServiceOperateResult revise(DynamicObject modelEntity) {
         if (null == modelEntity) {
-            return HrpiServiceOperateResult.build(Boolean.FALSE, ResManager.loadKDString("数据不能为空。",
-                    "EmpJobRelServiceImpl_0", "hr-hspm-business", new Object[0]));
+            return buildEmptyDataResult();
         }
 
         //根据id查询员工任职经历
@@ -104,14 +90,11 @@
         // The baseline copy is needed because the next steps overwrite the stored row with the
         // model. Taken afterwards, it would equal the edited row and every field would look
         // unchanged.
-        DynamicObject empJobReFromDB = this.empJobType.createInstance();
-        HRDynamicObjectUtils.copy(empJobRelDyns[0], empJobReFromDB);
-        empJobReFromDB.set("id", empJobRelDyns[0].getLong("id"));
+        DynamicObject empJobReFromDB = copyToNewInstance(empJobRelDyns[0]);
 
         // The queried row itself is changed in place and is the record sent for revision.
         DynamicObject dataEntity = empJobRelDyns[0];
-        HRDynamicObjectUtils.copy(modelEntity, dataEntity);
-        dataEntity.set("id", modelEntity.getLong("id"));
+        copyWithId(modelEntity, dataEntity);
 
         // 找到界面修改过的字段
         Map<String, List<String>> changedPropMap = DynamicPropValidateUtil.checkChangedPropMap(dataEntity, empJobReFromDB);
@@ -151,6 +134,16 @@
                 hisDyns.add(empJobRelHisDyn);
             }
         }
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(buildHisDynsParamMap(hisDyns));
+        return HrpiServiceOperateResult.build(result);
+    }
+
+    /**
+     * 构建保存与修订共用的参数
+     */
+    private Map<String, Object> buildHisDynsParamMap(DynamicObjectCollection hisDyns) {
+        // The payload puts a single map under "data", with the records under "hisDyns".
+        // saveBatch and revise both send this structure, with mustAllSuccess set to true.
         Map<String, Object> paramMap = new HashMap<>(16);
         List<Map<String, Object>> datas = new ArrayList();
         Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
@@ -159,8 +152,29 @@
         paramMap.put("data", datas);
         paramMap.put("caller", "hspm");
         paramMap.put("mustAllSuccess", true);
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(paramMap);
-        return HrpiServiceOperateResult.build(result);
+        return paramMap;
+    }
+
+    private HrpiServiceOperateResult buildEmptyDataResult() {
+        return HrpiServiceOperateResult.build(Boolean.FALSE, ResManager.loadKDString("数据不能为空。",
+                "EmpJobRelServiceImpl_0", "hr-hspm-business", new Object[0]));
+    }
+
+    /**
+     * Copies the source into a new hrpi_empjobrel instance and keeps the source's id.
+     */
+    private DynamicObject copyToNewInstance(DynamicObject source) {
+        DynamicObject target = empJobType.createInstance();
+        copyWithId(source, target);
+        return target;
+    }
+
+    /**
+     * Copies the source onto the target, then sets the target's id from the source.
+     */
+    private void copyWithId(DynamicObject source, DynamicObject target) {
+        HRDynamicObjectUtils.copy(source, target);
+        target.set("id", source.getLong("id"));
     }
 
     @Override
